Converting coordinates in the unscaled pipeline does work whose result is thrown away. Every toDeviceWidth and toDeviceHeight call builds the world-transform vector and takes a square root before it knows which pipeline it is in, and only the scaled pipeline uses that value. transformPoint calls both converters for every point in map modes 7 and 8, so each point pays for two unused square roots and two extra checks of the scaled flag. Metafiles can hold many points, so this cost should go. Every returned coordinate and length must stay bit-for-bit the same.

toDeviceWidth starts by multiplying the width by transform.m11 and transform.m12. It takes the square root of the sum of squares, restores the sign from the input, and only then branches on this.scaled. The scaled branch reads tempWidth. The unscaled branch ignores it and works from the raw width: viewport.width() * width divided by window.width(), or by logicalRect.width() once useLogicalRect is set. It returns 0 unless both the window and logicalRect have nonzero width. toDeviceHeight has the same shape, using transform.m21 and transform.m22, and its unscaled branch also reads only len. So in unscaled mode every call to either converter does two multiplications, a sum of squares, a square root and a sign fix-up for nothing.

The waste adds up because of who calls these methods. In the unscaled pipeline, transformPoint sends map modes 7 and 8 through toDeviceWidth(xl - window.left) and toDeviceHeight(yl - window.top). Mode 8 is the field default, so this is the common case. Every point therefore costs two unused square roots, plus two more tests of this.scaled, when transformPoint is already inside the unscaled else branch and knows the answer. Polylines, polygons and text positions all go through transformPoint one point at a time, so this is the loop worth tightening.

The scaled branch of both converters also computes the square root when the window has zero extent. In that case it returns 0d right away, so the value is discarded there as well.

My fix is to compute each square root only where it is read. In toDeviceWidth the four lines that build tempWidth move inside the if (window.width() != 0) block of the scaled branch, just before the switch on mapMode. The switch and the final stretch from unitRect onto pageRect keep exactly the same expressions. toDeviceHeight gets the same treatment: hx, hy and height are computed only inside if (this.window.height() != 0). Since height and tempWidth are now declared in that inner block, I need to be sure every use is inside it. The switch cases and the drawHeight and device assignments all sit inside the block, so nothing outside refers to them.

The unscaled computations become two private methods, unscaledDeviceWidth and unscaledDeviceHeight. Each holds the existing test for nonzero window and logicalRect extents, the useLogicalRect choice of divisor, and the fallback to 0d. The arithmetic is copied exactly. The width case still computes viewport.width() * width / window.width(), and the height case still computes this.viewport.height() * len / this.window.height(), in the same order and with the same float-to-double promotions, so the results match to the last bit. The unscaled else branch of toDeviceWidth now assigns device from the width helper, and the unscaled else branch of toDeviceHeight returns the height helper's result directly. The public methods keep their signatures and results. DefaultGdiContext and any other subclass see no difference, and so does code that calls the converters directly.

In transformPoint, the unscaled cases 7 and 8 were already identical apart from a redundant pair of parentheses, so I merge them into one case label pair. That case now calls the two private helpers directly and skips the public entry points. The comment there said the modes "delegate to the length converters", which would no longer be accurate, so I reword it to say they go straight to the unscaled length conversions. The point it made still holds: the raw offset is used, so the world transform is applied only once.

I considered routing transformPoint through the public converters and relying on the early square-root move alone. That would leave a redundant branch on this.scaled for every coordinate. The private helpers cost nothing extra and say plainly that this code path is unscaled. I keep the helpers private rather than adding public API, because nothing outside this class needs them. The public converters are final, so no subclass override can be bypassed by the direct call.

Other per-point savings are possible but I am not taking them. One is to cache mapExtent.width * 100.0 / referenceExtent.width in a field. The Dim objects are stored by reference in setMapExtent and setReferenceExtent and could be changed by the caller afterwards, so a cached ratio could go stale. Caching also changes the order of floating-point operations and could move results by an ulp. The same rounding concern rules out precomputing dpi / 254.0 and the other metric divisors in the unscaled modes 2 to 6, and rules out turning the unitRect-to-pageRect stretch into a single multiply. The task is to keep every output identical, so I only drop work whose result is never used.

The scaled mode 8 branch of transformPoint offers one more small saving. Its scale-factor test reads (window.width() != 1f) && (xl > window.width()) && !scaleComputed. After the first qualifying point, scaleComputed stays true for the life of the context, yet every later point still evaluates window.width() once, or twice when the width is not 1, before the test fails. I put !scaleComputed first. All three operands are side-effect free, so short-circuit order does not change which points set scaleFactor or what value it gets; later points simply stop after one field read.

Here is an unscaled mode 8 example with the identity transform, window 0,0 to 100,100, viewport 0,0 to 200,200 and useLogicalRect false. The point (10, 5) gives xl 10 and yl 5. The current code calls toDeviceWidth(10), computes wx 10, wy 0 and a square root of 10 that is never used, and returns 200 * 10 / 100 = 20. The height side likewise produces 10. The new code calls unscaledDeviceWidth(10) and unscaledDeviceHeight(5), which return 20 and 10 with no square root. Both versions produce the point (20, 10).

Now a scaled example: transform m11 0, m12 2, width -3, map mode 3, unitRect 0..1 and pageRect 0..100, with a window of nonzero width. Today wx is 0, wy is -6, the square root gives 6 and the sign fix-up gives -6. Mode 3 keeps the value, and the stretch gives -6 / 1 * 100 = -600. The new code takes the same steps inside the nonzero-window block and also returns -600. If the window width is 0, both versions return 0d; the new one just never reads the transform.

Edge cases follow from the structure. A NaN or infinite length in the scaled branch still flows into the same square root and switch, and a zero-extent window still returns 0 regardless of the input. In the unscaled branch a rotated or scaled world transform is still ignored by the converters. transformPoint already applied it to produce xl and yl, so nothing is applied twice or skipped. After setClipRect sets useLogicalRect, the helpers divide by logicalRect exactly as before. transformRect still calls the public converters for width and height, so its results follow from the unchanged public behaviour.

A test should pin down that unscaled modes 7 and 8 give the same points before and after, including with useLogicalRect set and with a zero-height logicalRect, which should give viewport.top plus 0. It should check that the scaled toDeviceWidth keeps the restored negative sign for a rotated transform, as in the -600 example, and that a zero-width window gives 0 in both pipelines. It should also check that the scaled mode 8 scale factor is still taken from the first point beyond the window width and not recomputed by later points.

@@ -210,23 +210,24 @@
      * @return
      */
     public final double toDeviceWidth(double width) {
-        // Scales the transform's x-axis vector by the width and takes its length, so rotation does
-        // not shrink the result; sqrt drops the sign, which is then restored from the input, e.g.
-        // m11 0, m12 2, width -3 gives 6 and then -6.
-        double wx = transform.m11 * width;
-        double wy = transform.m12 * width;
-        double tempWidth = Math.sqrt(wx * wx + wy * wy);
-        
-        if (width < 0d) {
-            tempWidth *= -1d;
-        }
-        
         double device;
         // Modes 2, 4 and 5 multiply by a fixed factor and mode 3 keeps the value; every other mode
         // goes through the window-to-viewport ratio, the map/reference extent ratio and
         // scaleFactor, and the result is then stretched from unitRect onto pageRect.
         if (this.scaled) {
             if (window.width() != 0) {
+                // Scales the transform's x-axis vector by the width and takes its length, so
+                // rotation does not shrink the result; sqrt drops the sign, which is then restored
+                // from the input, e.g. m11 0, m12 2, width -3 gives 6 and then -6. Only this branch
+                // reads the length, so unscaled and zero-width calls skip the square root.
+                double wx = transform.m11 * width;
+                double wy = transform.m12 * width;
+                double tempWidth = Math.sqrt(wx * wx + wy * wy);
+
+                if (width < 0d) {
+                    tempWidth *= -1d;
+                }
+
                 switch (mapMode) {
                 case 1:
                     tempWidth = tempWidth * mapExtent.width * 100.0 / referenceExtent.width;
@@ -255,23 +256,39 @@
                 device = 0d;
             }
         } else {
-            // This branch uses the raw width rather than tempWidth, so the world transform is not
-            // applied here; both the window and logicalRect must have nonzero width even when only
-            // one is the divisor.
-            boolean nonZeroExtent = ((window.width() != 0) && logicalRect.width() != 0);
-            
-            if (nonZeroExtent) {
-                if (!this.useLogicalRect) {
-                    // Example: viewport width 200, window width 100 and width 10 give 20.
-                    device = viewport.width() * width / window.width();
-                } else {
-                    device = viewport.width() * width / logicalRect.width();
-                }
-            } else {
-                device = 0d;
-            }
+            device = unscaledDeviceWidth(width);
         }
         return device;
+    }
+
+    /**
+     * Unscaled width conversion, shared by toDeviceWidth and transformPoint. It uses the raw width,
+     * so the world transform is not applied here; both the window and logicalRect must have
+     * nonzero width even when only one is the divisor.
+     */
+    private double unscaledDeviceWidth(double width) {
+        if ((window.width() != 0) && logicalRect.width() != 0) {
+            if (!this.useLogicalRect) {
+                // Example: viewport width 200, window width 100 and width 10 give 20.
+                return viewport.width() * width / window.width();
+            }
+            return viewport.width() * width / logicalRect.width();
+        }
+        return 0d;
+    }
+
+    /**
+     * Unscaled height conversion, shared by toDeviceHeight and transformPoint; when the window or
+     * logicalRect has zero height the result is 0.
+     */
+    private double unscaledDeviceHeight(double len) {
+        if ((window.height() != 0) && logicalRect.height() != 0) {
+            if (!this.useLogicalRect) {
+                return this.viewport.height() * len / this.window.height();
+            }
+            return this.viewport.height() * len / logicalRect.height();
+        }
+        return 0d;
     }
 
     /** Transform a point in logical coordinates to device coordinates. 
@@ -317,7 +334,9 @@
             	    break;
             	case 8: {
             	    // the scale factor is taken once from the first point beyond the window width
-            	    if ((window.width() != 1f) && (xl > window.width()) && !scaleComputed) {
+            	    // The per-instance guard is tested first, so once the factor is known later
+            	    // points skip the window comparisons.
+            	    if (!scaleComputed && (window.width() != 1f) && (xl > window.width())) {
             	        // Integer truncation, e.g. window width 1000 and a first x of 2500 give 2;
             	        // the default window width of 1 never triggers this.
             	        scaleFactor = (int) (xl / window.width());
@@ -377,14 +396,12 @@
             	    yd = this.viewport.top + (((yl - window.top) * dpi) / 1440.0);
             	    break;
             	case 7:
-            	    // Modes 7 and 8 delegate to the length converters; their unscaled branch uses
-            	    // the raw length, so the world transform is applied only once.
-            	    xd = this.viewport.left + toDeviceWidth(xl - window.left);
-            	    yd = this.viewport.top + toDeviceHeight(yl - window.top);
-            	    break;
             	case 8:
-            	    xd = this.viewport.left + toDeviceWidth((xl - window.left));
-            	    yd = this.viewport.top + toDeviceHeight((yl - window.top));
+            	    // Modes 7 and 8 go straight to the unscaled length conversions, which use the
+            	    // raw length, so the world transform is applied only once and no scaled check
+            	    // or square root is evaluated per point.
+            	    xd = this.viewport.left + unscaledDeviceWidth(xl - window.left);
+            	    yd = this.viewport.top + unscaledDeviceHeight(yl - window.top);
             	    break;
             	default:
             	    // Mode 1 and unknown modes copy logical offsets one to one into the viewport.
@@ -571,18 +588,19 @@
      * window, viewport, unitRect and pageRect.
      */
     public final double toDeviceHeight(double len) {
-        double hx = transform.m21 * len;
-        double hy = transform.m22 * len;
-        
-        double height = Math.sqrt(hx * hx + hy * hy);
-        
-        if (len < 0d) {
-            height *= -1d;
-        }
-        
         if (this.scaled) {
             double drawHeight;
             if (this.window.height() != 0) {
+                // The length of the y-axis vector is only taken here, where it is read.
+                double hx = transform.m21 * len;
+                double hy = transform.m22 * len;
+
+                double height = Math.sqrt(hx * hx + hy * hy);
+
+                if (len < 0d) {
+                    height *= -1d;
+                }
+
                 switch (mapMode) {
                 	case 1:
                 	    height = height * mapExtent.height * 100.0 / referenceExtent.height;
@@ -610,18 +628,7 @@
             return drawHeight;
             
         } else {
-            // When the window or logicalRect has zero height the result is 0.
-            boolean nonZeroExtent = ((window.height() != 0) && logicalRect.height() != 0);
-            double posHeight = 0d;
-    
-            if (nonZeroExtent) {
-                if (!this.useLogicalRect) {
-                    posHeight = this.viewport.height() * len / this.window.height();
-                } else {
-                    posHeight = this.viewport.height() * len / logicalRect.height();
-                }
-            }
-            return posHeight;
+            return unscaledDeviceHeight(len);
         }
 
     }
